A repeater always stacks its copies one way: the highest index is painted first and copy 0 last, so copy 0 ends up on top. Designs that need the opposite, with each later copy covering the earlier ones, cannot be drawn. I'd like a way to choose the stacking order of the copies. The current order stays the default, and changing the choice redraws the drawable.

In drawOn, the copy count is truncated to an int. A while loop then decrements copy from that count down to 0 and draws each copy with the scratch matrix and an alpha interpolated from copy / copies. Because the loop only counts downward, copy 0 is always painted last and covers everything else. The comment above the loop states this, and nothing on the class lets a caller change it. The repeater spec has no visible setting for it either, and the constructor reads only hidden, copies, offset and transform from it. So the order is hard-wired.

I want a boolean on the content, firstCopyOnTop. It defaults to true, which keeps today's order. Setting it to false flips the order so the highest index lands on top. I keep the field private and go through a setter. That matters because every other state change here ends in drawable.invalidateSelf(), through onAnimationUpdate. A bare public field would leave a stale frame until something else happened to invalidate. The setter returns early when the value doesn't change, so it doesn't trigger redundant redraws. I considered reversing the index mapping inside matrixFor or the opacity fraction instead. That would also move the copies and swap their opacities, which is not what I want. Only the painting sequence should change. Each copy's placement and alpha must stay tied to its own index.

So I rewrite the loop as a counted for loop over n from 0 to count. The index comes from n: count - 1 - n when firstCopyOnTop is true, and n otherwise. The body is unchanged: the matrix for copy + offset, and lerp(startOpacity, endOpacity, copy / copies) scaled by alpha. The loop comment needs to say the order now depends on the flag. buildPath stays as it is. All copies go into a single Path there, so the order they are added in does not affect how the union is stacked.

Take copies at 3 and offset 0. Today the draw order is 2, 1, 0. With the flag left at true it is still 2, 1, 0. With the flag set to false it becomes 0, 1, 2. Each copy still gets the same matrix and alpha in both cases. Copy 1 still uses fraction 1/3 between the start and end opacity. It just gets painted at a different point in the sequence. For copies at 3.7 the truncated count is still 3, so the indices used are the same as before. For a count of zero or below the new loop body never runs. That matches the old loop, which returned on the first pass because the decremented copy was already negative.

A test should draw into a recording canvas with three copies and check two things. With the default, the per-copy alphas arrive in index order 2, 1, 0. After the flag is set to false, the same alphas arrive in order 0, 1, 2. It should also check that the setter invalidates the drawable once when the value changes, and not at all when it is set to the value it already holds.

@@ -35,6 +35,19 @@
      * it.
      */
     public final Matrix tempMatrix = new Matrix();
+    /**
+     * When true (the default) copy 0 is painted last and sits on top of the others; when false
+     * the order is reversed and the copy with the highest index ends up on top.
+     */
+    private boolean firstCopyOnTop = true;
+
+    public final void setFirstCopyOnTop(boolean firstCopyOnTop) {
+        if (this.firstCopyOnTop == firstCopyOnTop) {
+            return;
+        }
+        this.firstCopyOnTop = firstCopyOnTop;
+        this.drawable.invalidateSelf();
+    }
 
     public RepeaterContent(DrawableHost drawable, LayerNode layer, RepeaterSpec spec) {
         this.drawable = drawable;
@@ -118,22 +131,20 @@
         // and 1.
         float startOpacity = ((Float) transform.startOpacity.currentValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) transform.endOpacity.currentValue()).floatValue() / 100.0f;
-        int copy = (int) copies;
-        // Copies are drawn from the highest index down to 0, so copy 0 is painted last, on top.
-        while (true) {
-            copy--;
-            if (copy >= 0) {
-                // The fraction copy / copies chooses where a copy sits between the start and end
-                // opacity, so with 4 copies, copy 2 uses 0.5. The interpolated factor then scales
-                // the incoming alpha.
-                Matrix copyMatrix = this.tempMatrix;
-                copyMatrix.set(matrix);
-                copyMatrix.preConcat(transform.matrixFor(((float) copy) + offset));
-                // Opacity moves from the start to the end value across the copies
-                this.contents.drawOn(canvas, copyMatrix, (int) (Interpolation.lerp(startOpacity, endOpacity, ((float) copy) / copies) * ((float) alpha)), shadow);
-            } else {
-                return;
-            }
+        int count = (int) copies;
+        // By default copies are drawn from the highest index down to 0, so copy 0 is painted last,
+        // on top. With firstCopyOnTop off they are drawn from 0 upwards and the highest index is on
+        // top.
+        for (int n = 0; n < count; n++) {
+            int copy = this.firstCopyOnTop ? count - 1 - n : n;
+            // The fraction copy / copies chooses where a copy sits between the start and end
+            // opacity, so with 4 copies, copy 2 uses 0.5. The interpolated factor then scales
+            // the incoming alpha.
+            Matrix copyMatrix = this.tempMatrix;
+            copyMatrix.set(matrix);
+            copyMatrix.preConcat(transform.matrixFor(((float) copy) + offset));
+            // Opacity moves from the start to the end value across the copies
+            this.contents.drawOn(canvas, copyMatrix, (int) (Interpolation.lerp(startOpacity, endOpacity, ((float) copy) / copies) * ((float) alpha)), shadow);
         }
     }
 }
